The notice list adapter fills its two row layouts with two copies of the same code. The title, time and content handling, including the isMulti check and the API-level choice between the two fromHtml forms, is written out twice. The enabled and disabled button states also repeat the same four calls with different values. The type numbers 0 and 1 appear in both the constructor and the switch, with only a comment to keep them in step. Any fix to content rendering has to be made in two places. Please make the rendering single-sourced without changing what any row shows or how its buttons behave.

Today `convert` switches on `item.getItemType()` and handles each case fully inline. Case 0 sets `notice_head` and `notice_time`, then sets `notice_content` in one of three ways. If `isMulti()` is false it uses the raw string. If it is true it uses `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` from API 24 on, and the one-argument `fromHtml` below that. Case 1 does the same title and time call, then the button setup, then repeats the same content block word for word. The two content blocks are identical text, and the comment in case 1 even says so. That is the real weakness: a change to how HTML notices are parsed, or a new check on the API level, has to be made twice, and nothing stops the two copies from drifting apart.

The button block has its own smaller duplication. When `canClick` is true, both buttons get alpha 1.0f and a lambda that calls `onSel` or `onIgnre` with the row's item, behind a null check on `listener`. Otherwise both get alpha 0.5f and a null click listener, so a recycled row does not keep an earlier item's listeners. The two branches make the same four calls on the same two views and differ only in the values passed. I can write that as one sequence. It picks an alpha and two listeners, starting from 0.5f and null and switching to 1.0f and the two lambdas when `canClick` is true, and then applies them once. That makes it obvious that both states touch every view, and that is exactly what the recycling comment cares about.

The third duplication is the type numbers. `addItemType(0, ...)` and `addItemType(1, ...)` in the constructor have to match `case 0` and `case 1` in the switch, and today only a comment links them. I want two private constants in the adapter, used in both places, so the link is enforced by the compiler rather than by a comment. They stay private because nothing outside this class refers to them. The model still reports plain 0 and 1 from `getItemType()`, and the constants hold exactly those values, so the mapping is unchanged. The constructor comment that says the switch "uses the same two values" has to be reworded to speak of the constants.

Here is how I plan to split it. One private helper binds what both layouts share: title, time and content. A second binds the buttons of the type 1 layout. Each case in the switch then becomes a call or two. I considered dropping the switch and binding the common part unconditionally, with an `if` for type 1. That would change one case. Today an item whose type is neither 0 nor 1 falls through the switch and nothing is bound. In practice such an item probably never reaches `convert`, because no layout is registered for it, but keeping the switch keeps that behaviour exactly and costs nothing.

I also considered merging only the content block and leaving title and time inline in each case. That still leaves the one-line `setText` chain repeated. The file's header comment already describes title, time and content as what both types share, so grouping all three in one helper matches how the class describes itself.

For the listeners I need `View.OnClickListener` as a local variable type, so `android.view.View` has to be imported. I want typed locals rather than a conditional expression with a lambda as one branch passed straight into `setOnClickListener`. The locals are easier to read, and they avoid relying on how the target type is inferred for the `null` branch. The lambdas capture `item`, which is a method parameter that is never reassigned. They also capture the `listener` field, which they read at click time just as the current lambdas do. So null-safety and timing do not change.

The order of calls inside a type 1 row changes a little. Content is now set before the buttons instead of after. Within the buttons, both alphas are now set before both listeners. These calls touch independent views in the same bind pass, so nothing observable depends on their order.

Here are two examples. Take a type 1 item with `canClick` false, `isMulti` true and content `<b>Hi</b>` on API 24 or later. Under the present lines the row shows the title and time, both buttons at alpha 0.5f with null listeners, and a bold "Hi" from `fromHtml` in legacy mode. Under the new lines `bindCommon` produces the same title, time and bold "Hi", and `bindButtons` keeps alpha at 0.5f and both listeners at null, so the row looks and behaves the same.

Now take a type 0 item with `isMulti` false and the same content. Today it shows the literal `<b>Hi</b>`, and after the change it does too, because the shared helper keeps the `!item.isMulti()` branch first.

For a type 1 item with `canClick` true, both buttons end at alpha 1.0f. Tapping agree calls `listener.onSel(item)` and tapping ignore calls `listener.onIgnre(item)`, the same as now.

Nothing outside the class changes. `NoticeActivity` still builds the adapter with a list from `NoticeModel.parseModel` and an anonymous `OnItemSel`, and the constructor signature, the `listener` field and the interface stay as they are. The comments about literal text, about the API 24 overload and about clearing listeners on recycled rows move into the helpers unchanged in meaning.

A test should pin down the two adapter states on a recycled holder. It binds a clickable type 1 item and then a non-clickable one to the same holder, and checks that both buttons end at 0.5f alpha and that clicking them no longer reaches the listener. It should also check that a type 0 row and a type 1 row given the same `isMulti` content show identical text in `notice_content`.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.view.View;
 
 import com.dalralor.hiphop_english.R;
 import com.dalralor.hiphop_english.model.NoticeModel;
@@ -19,6 +20,9 @@
 public class NoticeAdapter extends BaseMultiItemQuickAdapter<NoticeModel, BaseViewHolder> {
 
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ACTIONS = 1;
+
     OnItemSel listener;
 
     public NoticeAdapter(List<NoticeModel> data, OnItemSel l) {
@@ -26,71 +30,68 @@
 
         listener = l;
 
-        // Type 0 maps to the plain notice layout and type 1 to the one with agree and ignore
-        // buttons; the switch in convert uses the same two values.
-        addItemType(0, R.layout.layout_notice_item);
-        addItemType(1, R.layout.layout_notice_item1);
+        // TYPE_PLAIN maps to the plain notice layout and TYPE_ACTIONS to the one with agree and
+        // ignore buttons; the switch in convert uses the same constants.
+        addItemType(TYPE_PLAIN, R.layout.layout_notice_item);
+        addItemType(TYPE_ACTIONS, R.layout.layout_notice_item1);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NoticeModel item) {
         switch (item.getItemType()) {
-            case 0:
-                helper.setText(R.id.notice_head, item.getTitle()).setText(R.id.notice_time, item.getTime());
-                // When isMulti is false the content is shown as literal text, so any tags in it
-                // appear exactly as typed.
-                if (!item.isMulti()) {
-                    helper.setText(R.id.notice_content, item.getContent());
-                } else {
-                    // From API 24 (Nougat) on, the fromHtml overload that takes flags is used in
-                    // legacy mode; older versions only offer the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        helper.setText(R.id.notice_content, Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        helper.setText(R.id.notice_content, Html.fromHtml(item.getContent()));
-                    }
-                }
+            case TYPE_PLAIN:
+                bindCommon(helper, item);
                 break;
-            case 1:
-                helper.setText(R.id.notice_head, item.getTitle()).setText(R.id.notice_time, item.getTime());
-                // When canClick is true, both buttons are fully opaque and wired to the listener
-                // with this row's item.
-                if (item.canClick) {
-                    helper.getView(R.id.agree).setAlpha(1.0f);
-                    helper.setOnClickListener(R.id.agree, v -> {
-                        if (listener != null) {
-                            listener.onSel(item);
-                        }
-                    });
-                    helper.getView(R.id.ignore).setAlpha(1.0f);
-                    helper.setOnClickListener(R.id.ignore, v -> {
-                        if (listener != null) {
-                            listener.onIgnre(item);
-                        }
-                    });
-                } else {
-                    // Otherwise both buttons are dimmed to half opacity and their listeners
-                    // cleared, because a recycled row may still hold listeners left by an earlier
-                    // clickable item.
-                    helper.getView(R.id.agree).setAlpha(0.5f);
-                    helper.getView(R.id.ignore).setAlpha(0.5f);
-                    helper.setOnClickListener(R.id.agree, null);
-                    helper.setOnClickListener(R.id.ignore, null);
-                }
-                // The content is handled the same way as in type 0, through the isMulti check and
-                // the API-level choice of fromHtml.
-                if (!item.isMulti()) {
-                    helper.setText(R.id.notice_content, item.getContent());
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        helper.setText(R.id.notice_content, Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        helper.setText(R.id.notice_content, Html.fromHtml(item.getContent()));
-                    }
-                }
+            case TYPE_ACTIONS:
+                bindCommon(helper, item);
+                bindButtons(helper, item);
                 break;
         }
+    }
+
+    // Both layouts share the title, time and content views, so they are filled the same way.
+    private void bindCommon(BaseViewHolder helper, NoticeModel item) {
+        helper.setText(R.id.notice_head, item.getTitle()).setText(R.id.notice_time, item.getTime());
+        // When isMulti is false the content is shown as literal text, so any tags in it appear
+        // exactly as typed.
+        if (!item.isMulti()) {
+            helper.setText(R.id.notice_content, item.getContent());
+        } else {
+            // From API 24 (Nougat) on, the fromHtml overload that takes flags is used in legacy
+            // mode; older versions only offer the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                helper.setText(R.id.notice_content, Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                helper.setText(R.id.notice_content, Html.fromHtml(item.getContent()));
+            }
+        }
+    }
+
+    private void bindButtons(BaseViewHolder helper, NoticeModel item) {
+        // When canClick is true, both buttons are fully opaque and wired to the listener with
+        // this row's item. Otherwise both are dimmed to half opacity and their listeners cleared,
+        // because a recycled row may still hold listeners left by an earlier clickable item.
+        View.OnClickListener onAgree = null;
+        View.OnClickListener onIgnore = null;
+        float alpha = 0.5f;
+        if (item.canClick) {
+            alpha = 1.0f;
+            onAgree = v -> {
+                if (listener != null) {
+                    listener.onSel(item);
+                }
+            };
+            onIgnore = v -> {
+                if (listener != null) {
+                    listener.onIgnre(item);
+                }
+            };
+        }
+        helper.getView(R.id.agree).setAlpha(alpha);
+        helper.getView(R.id.ignore).setAlpha(alpha);
+        helper.setOnClickListener(R.id.agree, onAgree);
+        helper.setOnClickListener(R.id.ignore, onIgnore);
     }
 
     public interface OnItemSel {
